A travel comment is easy to lose today. Touching anywhere outside the controls closes the dialog and throws the typed text away, and when sending fails nothing is said at all. Nothing stops a second tap from posting the same comment again while the first is still on its way.

Unsent text should survive closing the dialog and come back when the same comment or reply is opened again, until it is sent or emptied. While sending, input and the send button should be locked. A failed request or unreadable reply should be announced, with the text kept for another try.

The dialog treats the typed comment as disposable. Its touch handler calls finish() for any touch that reaches the activity, and nothing before that puts the text anywhere. On a full comment that is a harsh penalty for a slightly misplaced finger, and the same loss follows from the back key or from the system closing the screen.

The sending path has the matching weakness. onFailure has an empty body, so when the network is down the user taps send and sees nothing happen. The reply handler only acts when baseResponse is not null, so a reply that does not parse is just as silent. The text is still on screen in both cases, but nobody tells the user that the comment did not go out, and the natural next move is to close the dialog, which discards it.

Silence also invites repeated taps. submitCommen reads the field, fills the parameters and posts, with no record that a request is already running. Two taps in quick succession on the same text build two requests with the same tripId, toUserId and content, so the trip probably ends up with the comment twice.

I see these as one problem: the dialog has no notion of an unsent comment. I want it to have one, with a clear life. It starts when there is text worth keeping, survives closing and failure, and ends when the comment is accepted or the user empties the field.

For the storage I choose SharedPreferences over a static map. A map would cover the stray touch, but it disappears with the process, and a phone low on memory is exactly where a half-written comment gets lost. The preferences file is small, private to the app and needs nothing beyond the platform. The cost is that a draft for a trip the user never opens again stays there, which is a few bytes of text and acceptable.

The key has to separate comments that are really different. I build it from the launch type, the trip and the recipient. TravelContentActivity opens the dialog both without a name and with one, and the recipient could be the same person in both cases. A reply draft turning up under a plain comment would be confusing, so the type belongs in the key. With trip 12 and recipient 7, a plain comment is stored under 1_12_7 and a reply under 2_12_7. Both launch methods keep their signatures and extras, so callers need no change.

Saving belongs in onPause rather than in the touch handler. Every way out of the screen passes through it: the stray touch, the back key, switching to another app. Putting the save beside finish() in onTouchEvent would protect only one of them. The exception is the close after a successful send, where onPause would write the sent text straight back, so the mSent flag suppresses the save there.

Take a user who types "Lovely coast" and touches the background. Under the present lines finish() runs and the next opening starts with an empty field. Under the new lines onPause stores "Lovely coast", and the next opening for the same trip, recipient and type fills the field with it and puts the cursor at the end. I place the cursor using the field's own length rather than the stored string's, so a length filter on the field cannot push the selection out of range.

Restoring happens after the text listener is attached, not before. The send button probably takes its enabled state from that listener, so filling the field earlier would risk showing a restored comment next to a button that cannot be pressed. Text consisting only of spaces counts as no draft and removes any stored one, which agrees with submitCommen treating trimmed-empty input as nothing to send. Otherwise I store the text untrimmed, so that someone who pauses mid-sentence gets back exactly what was typed.

During a request I disable both the field and the button. Locking only the button would let the user keep editing text that is already on its way, and a success would then close the dialog over the extra words. The mSending check at the top of submitCommen covers a click that was already queued when the button went disabled. With "Lovely coast" and two fast taps, the present lines post twice; the new ones return early on the second and post once.

Closing while a request is running stays possible, and that needs some care. I save the draft before posting, so the stored text matches what is being sent even if the process dies halfway. When the reply arrives, clearDraft removes the stored text only if its trimmed form equals mContent. If the user has reopened the dialog meanwhile, written something else and closed it, that newer draft is left alone. What remains is a dialog reopened and still showing the old text when the first send succeeds: it will keep that text and save it again on closing. Covering that would need state shared between instances, which I do not think is worth it here.

Failure and an unparsable reply take the same path: unlock the controls and show a short toast saying that sending failed and the content is kept. That wording also holds if the dialog has already been closed, because the draft was stored before the request started. A reply that parses still counts as sent, exactly as it does now, and its message is shown before closing. If the server reports refusals inside such a reply, they would clear the draft too; whether BaseResponse carries a status that distinguishes them still has to be checked, and I would rather not guess at it here.

On success the draft is cleared first, before the refresh event goes out. The order of event, message and finish() stays as it is, so whoever listens for DreamContentEvent sees the same thing as before.

Tests should pin down the life of the draft. Typing and touching outside, then launching again with the same extras, should bring the text back; launching with another trip, recipient or type should not. Emptying the field and closing should leave nothing stored. A successful reply should leave no draft after the activity has paused, which is what the mSent flag guards. A failure should leave the text in place with both controls enabled, and a second click during a request should not start another one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
 
     private String mContent;
 
+    private SharedPreferences mDrafts;      // 未发送的评论草稿
+    private String mDraftKey;
+    private boolean mSending;               // 正在发送
+    private boolean mSent;                  // 已发送成功
+
+    private static final String DRAFTS = "travel_commen_drafts";
+
     private static final String TYPE = "type";
 
     private static final int TYPEONE = 1;
@@ -99,6 +107,8 @@
 
             }
         });
+        // 监听设置好之后再恢复草稿
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +117,9 @@
     }
 
     private void submitCommen() {
+        if (mSending) {
+            return;
+        }
         mContent = edtTxtCommen.getText().toString().trim();        // 获取评论内容
         if (TextUtils.isEmpty(mContent)) {
             finish();
@@ -115,28 +128,91 @@
             httpUtil.setParam("tripId",getIntent().getStringExtra("mTripId"));
             httpUtil.setParam("toUserId",getIntent().getStringExtra("mToUserId"));
             httpUtil.setParam("content",mContent);
+            // 先保存草稿，发送失败或中途关闭都不会丢失
+            saveDraft();
+            setSending(true);
             httpUtil.post(new xResopnse() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponse baseResponse = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                     if (baseResponse != null) {
+                        clearDraft();
                         // 通知刷新
                         DreamContentEvent dataEvent = new DreamContentEvent();
                         dataEvent.setRefresh(true);
                         EventBus.getDefault().post(dataEvent);
                         ToolToast.showShortToast(baseResponse.getMessage());
                         finish();
+                    } else {
+                        onSendFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    onSendFailed();
                 }
             });
         }
     }
 
+
+    // 离开界面时保存未发送的内容
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    // 恢复上次未发送的内容
+    private void restoreDraft() {
+        Intent intent = getIntent();
+        mDrafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        mDraftKey = intent.getIntExtra(TYPE, TYPEONE)
+                + "_" + intent.getStringExtra("mTripId")
+                + "_" + intent.getStringExtra("mToUserId");
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (draft != null) {
+            edtTxtCommen.setText(draft);
+            edtTxtCommen.setSelection(edtTxtCommen.length());
+        }
+    }
+
+    // 保存草稿，内容为空时删除
+    private void saveDraft() {
+        String text = edtTxtCommen.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    // 发送成功后删除草稿，如果期间另存了新内容则保留
+    private void clearDraft() {
+        mSent = true;
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (draft != null && draft.trim().equals(mContent)) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    // 发送过程中锁定输入框和发送按钮
+    private void setSending(boolean sending) {
+        mSending = sending;
+        edtTxtCommen.setEnabled(!sending);
+        ivSendCommen.setEnabled(!sending);
+    }
+
+    // 发送失败，保留内容以便重试
+    private void onSendFailed() {
+        setSending(false);
+        ToolToast.showShortToast("评论发送失败，内容已保留");
+    }
 
     // 点击任意处关闭
     @Override
